The info page test opens the data automatic page only once, with a single set of steps. A page that ignores the passed steps, or that keeps the first filled-in text for later openings, would still pass. The test should show that the page follows the steps it is given on each opening, and that the data option page still shows its own entry when opened again afterwards. Every existing check should stay.

Today the test loads the CMS entry, opens MibeVoInfoActivity once and DataAutomaticActivity once, and compares headline and text on each. The data automatic page gets times 2, dataVolumeMB 1024.0 and price 2.99, and the expected sentence contains "2-mal 1024 MB für je 2,99 EUR". That proves the sentence can come out right for one input. It does not prove that the sentence depends on the input, because nothing in the test varies it.

The case that concerns me is a text filled in once and then reused. The entries come from the app's repositories, which live as long as the process, so a page that writes its filled text back into the shared entry would spoil every later opening. Suppose that happens: the present lines open the page with 2, 1024.0 and 2.99, see the right sentence and pass. With the new lines, the following opening with 3, 512.0 and 1.99 expects "bis zu 3-mal 512 MB für je 1,99 EUR", still finds the sentence about 2 steps of 1024 MB, and fails. A page with fixed numbers in its text fails at the same point.

I keep everything in the one test method instead of adding a second one. The repositories are shared across the process, and the point is precisely what one opening leaves behind for the next, so the order of the openings matters and must not hang on how the runner sorts methods. Opening each page twice inline would double the build, wait and compare lines, so each page gets a small helper that opens it and checks it. The data automatic helper takes the three step values and the expected text, and the data option helper needs no arguments because its entry has no steps.

The waits still hold on a second opening. Each helper builds a new activity and looks up the headline view in that activity, so a headline already shown by an earlier page cannot satisfy the wait. The text is compared only after the headline has arrived, in the same order as today. The extras keep their types as well: an int for times and doubles for the volume and the price, so the same putExtra overloads are chosen.

I choose the second set of values with the number format in mind. The existing expectation shows 1024.0 rendered without decimals and 2.99 with a comma, so 512.0 and 1.99 should probably follow the same pattern. A round price such as 3.0 would raise a separate question about trailing zeros, which this test has no basis to answer, so I avoid it. All three values differ from the first set, so a single extra that is ignored also shows up in the comparison.

Finally the data option page is opened once more, after both data automatic openings, and must show the same headline and sentence as at the start. This pins down that the two entries do not get mixed up once the other page has been used. The original expectations for both pages stay word for word, and the class comment now says that the steps apply on each opening.

@@ -19,7 +19,8 @@
 /**
  * The info pages that the usage screen's info links open (data option, data automatic): each shows
  * its entry of the usage monitor's info texts, which the CMS resource faq-usagemonitor points at;
- * the data automatic's text is filled with the steps that the usage screen passes.
+ * the data automatic's text is filled with the steps that the usage screen passes, anew on each
+ * opening.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UsageInfoTest extends BackendTest {
@@ -31,6 +32,24 @@
     LoggedIn.await(loaded::get);
   }
 
+  /** Opens the data option's page and checks that it shows its entry. */
+  private static void assertDataOptionPage() {
+    MibeVoInfoActivity page = Robolectric.buildActivity(MibeVoInfoActivity.class, info(MibeVoInfoActivity.class, FaqUsageId.INFO_USAGEVIEW)).setup().get();
+    TextView headline = page.findViewById(R.id.mibevoDetailsHeadlineTV);
+    LoggedIn.await(() -> "Was ist eine Datenoption?".equals(headline.getText().toString()));
+    assertEquals("Mit einer Datenoption erhalten Sie zusätzliches Highspeed-Volumen bis zum Ende des Abrechnungszeitraums.",
+        ((TextView) page.findViewById(R.id.mibevoDetailsTextTV)).getText().toString());
+  }
+
+  /** Opens the data automatic's page with the given steps and checks that it shows the expected text. */
+  private static void assertDataAutomaticPage(int times, double dataVolumeMB, double price, String expected) {
+    Intent steps = info(DataAutomaticActivity.class, FaqUsageId.INFO_DATAAUTOMATIC).putExtra("times", times).putExtra("dataVolumeMB", dataVolumeMB).putExtra("price", price);
+    DataAutomaticActivity page = Robolectric.buildActivity(DataAutomaticActivity.class, steps).setup().get();
+    TextView headline = page.findViewById(R.id.dataAutomaticHeadlineTV);
+    LoggedIn.await(() -> "Was ist die Datenautomatik?".equals(headline.getText().toString()));
+    assertEquals(expected, ((TextView) page.findViewById(R.id.dataAutomaticTextTV)).getText().toString());
+  }
+
   /** The intent that the usage screen's info links build. */
   private static Intent info(Class<?> screen, FaqUsageId target) {
     return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("EXTRAS_TARGET", target);
@@ -40,18 +59,14 @@
   @Test
   public void infoPagesShowTheirEntries() {
     loadCms();
-    MibeVoInfoActivity dataOption = Robolectric.buildActivity(MibeVoInfoActivity.class, info(MibeVoInfoActivity.class, FaqUsageId.INFO_USAGEVIEW)).setup().get();
-    TextView headline = dataOption.findViewById(R.id.mibevoDetailsHeadlineTV);
-    LoggedIn.await(() -> "Was ist eine Datenoption?".equals(headline.getText().toString()));
-    assertEquals("Mit einer Datenoption erhalten Sie zusätzliches Highspeed-Volumen bis zum Ende des Abrechnungszeitraums.",
-        ((TextView) dataOption.findViewById(R.id.mibevoDetailsTextTV)).getText().toString());
+    assertDataOptionPage();
 
     // The usage screen passes the steps of the current data automatic: 2 steps of 1024 MB for 2.99 EUR.
-    Intent steps = info(DataAutomaticActivity.class, FaqUsageId.INFO_DATAAUTOMATIC).putExtra("times", 2).putExtra("dataVolumeMB", 1024.0).putExtra("price", 2.99);
-    DataAutomaticActivity dataAutomatic = Robolectric.buildActivity(DataAutomaticActivity.class, steps).setup().get();
-    TextView automaticHeadline = dataAutomatic.findViewById(R.id.dataAutomaticHeadlineTV);
-    LoggedIn.await(() -> "Was ist die Datenautomatik?".equals(automaticHeadline.getText().toString()));
-    assertEquals("Ist Ihr Highspeed-Volumen verbraucht, erhalten Sie automatisch bis zu 2-mal 1024 MB für je 2,99 EUR.",
-        ((TextView) dataAutomatic.findViewById(R.id.dataAutomaticTextTV)).getText().toString());
+    assertDataAutomaticPage(2, 1024.0, 2.99,
+        "Ist Ihr Highspeed-Volumen verbraucht, erhalten Sie automatisch bis zu 2-mal 1024 MB für je 2,99 EUR.");
+    // The repositories live as long as the process: the first steps must not stick to the entry.
+    assertDataAutomaticPage(3, 512.0, 1.99,
+        "Ist Ihr Highspeed-Volumen verbraucht, erhalten Sie automatisch bis zu 3-mal 512 MB für je 1,99 EUR.");
+    assertDataOptionPage();
   }
 }
